Once an action has been picked for a widget or module slot, there is no way to go back to "nothing chosen". The picker can only overwrite the stored intent with another one. Even the "Disabled (Locked)" preset just stores a different value. Users who experiment with shortcuts cannot return a slot to the behaviour it had before they touched it.

The picker screen should offer a reset option. It removes the stored action for the current preference, is only usable when something is actually stored, and leaves the screen the same way a normal pick does.

The fragment exists to write one value: an intent URI stored under `preferenceKey`, either in the module's preference file or, when no module was resolved, in the widget's. Every path that ends a choice goes through `saveShortcut`. `UseShortcut` handles taps in the widget and app lists, and `onActivityResult` handles the shortcut list. `saveShortcut` calls `putString`, commits, and asks `MainConfiguration` to pop the back stack. Nothing in the fragment ever calls `remove` on that editor, so once a key has been written it stays written.

That is the gap. The first preset row is labelled "Qualevik Configuration (Default)". This suggests the widget probably treats an absent key as "use the configuration action". A user who stores something else can pick that row again to get similar behaviour, but that is not the same as returning to the unset state. The preset stores a concrete URI, and any later change to what the default means would not reach that slot. "Disabled (Locked)" is also a stored value with an empty action, not an absence. So the missing capability is removing the key.

I want the option to live on the picker screen itself. That is where the user is when they decide they do not want any of the listed actions. The lists are three pages in a pager built in `onActivityCreated`. The alternative the file suggests is an extra preset row. That would put a "clear" entry among the widget presets, and `FillerTask` builds that adapter straight from `PRESET_ACTIONS`. A row there would still flow through `UseShortcut`, which always turns the tapped entry into a URI and saves it. I would then need a sentinel value and special handling downstream, which changes the stored format other code reads. An options menu entry avoids all of that. It stays outside the adapters and does not touch `PRESET_ACTIONS`, which `FillerTask` passes to `ActivityListAdapter` unchanged.

The fragment is an `android.app.Fragment`, so the platform menu hooks are available: `setHasOptionsMenu`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. I add the item programmatically with `menu.add` rather than inflating a menu resource. The file already builds its tab titles from plain string literals ("Widget", "App List", "Shortcuts"), so a literal "Reset to Default" fits. It also avoids depending on a resource id that does not exist. The item id is a small package-visible constant next to `shortcutRequestCode`, based on `Menu.FIRST`, and the new methods compare against it. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears in the action bar when there is space and in the overflow otherwise.

Where to enable the menu matters. `onCreate` already validates the arguments, and if `preferenceKey` is null there is nothing that could be removed. So I call `setHasOptionsMenu(preferenceKey != null)` inside the branch that read the arguments, right after the existing warnings. When the arguments are missing entirely, the else branch only logs an error, and the menu stays off by default. This keeps a reset from ever calling `remove(null)`.

The option should also only be usable when there is something to reset. `onPrepareOptionsMenu` looks up the item and enables it only if the target preferences contain `preferenceKey`. That check is a new `hasStoredShortcut` helper. It returns false when the fragment is not added or the key is null, so it never calls `getActivity()` on a detached fragment. Disabling the item is better than hiding it, because the user still sees that the option exists.

Both writing and removing must target the same file, so I pull the module-or-widget choice out of `saveShortcut` into a private `getTargetPreferences`. It returns the module's preferences when `module` is non-null and the widget's (`moduleSet.getPrefsName()`) otherwise. This is exactly the choice `saveShortcut` makes today. The field comment on `module` says saveShortcut falls back to the widget-level preferences, and that remains true through the helper. `saveShortcut` itself then shrinks to getting the editor, `putString`, `commit` and the pop. Its observable behaviour does not change.

The new `clearShortcut` mirrors `saveShortcut`: get the editor from the same helper, call `remove(preferenceKey)`, `commit()`, and `popBackStackTo(null)`. I keep `commit()` rather than `apply()` for the same reason the `saveShortcut` comment gives. The value has to be gone before `MainConfiguration` is asked to leave the screen, because whatever it shows next probably reads the preference again. Leaving the screen is also what a normal pick does, so the reset feels like a choice rather than a side action. I log the removal under the same tag and `Logger.enabled` guard the rest of the file uses.

I considered whether to call `MainConfiguration.onChanged` here. The existing flows use it inconsistently: `PickShortcut` passes false before launching, `onActivityResult` passes true, and `UseShortcut` does not call it at all. Since `saveShortcut` itself does not call it, I leave `clearShortcut` matching `saveShortcut`. That way a reset behaves like a direct pick from the widget or app list.

Here is an example. A module slot has a URI like "intent:#Intent;component=com.android.deskclock/.AlarmClock;…;end" stored under its key after the user picked "Alarm Setup". Today, opening the picker offers only the three lists, and any completed pick overwrites that string with another URI. With the change, the menu shows "Reset to Default" enabled, because `contains(preferenceKey)` is true. Choosing it removes the key from the module's file, so a later `contains` returns false, and the screen pops as it would after a pick.

A second case: the same slot has never been configured. `hasStoredShortcut` returns false, so the item appears but is disabled. Selecting a list entry still works exactly as before and writes the URI through `saveShortcut`. The next time the picker opens, the item is enabled.

A related case is when `module` could not be resolved because `findModule` returned null or no module id was passed. Then both save and reset go to the widget-level file, so a reset cannot accidentally clear a key in a different file from the one that was written. This is the main reason for sharing the helper instead of duplicating the if/else.

The class header comment describes how choices are stored. It needs a sentence saying that a menu option can remove the stored action, so the summary is not left claiming that every exit path writes a URI. The three menu-related imports from `android.view` go next to the existing ones.

A test should check several things. The menu item is disabled when the target preferences lack the key and enabled once `saveShortcut` has stored a value. Selecting it removes the key from the module file when a module is set, and from the widget file otherwise. After a reset, `resolveName` applied to the now-absent value (null) still returns null. `saveShortcut` must keep writing to the same file as before the refactor.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the three lists into pager tabs, and loadAdapters starts a FillerTask.
  * Taps in the widget and app lists are saved at once by UseShortcut. Taps in the shortcut list
  * launch the chosen activity, and its returned intent is saved in onActivityResult. resolveName
- * recovers the display name embedded in a saved URI.
+ * recovers the display name embedded in a saved URI. An options menu entry removes the stored
+ * action again so the preference goes back to its unset default; it is only enabled while a value
+ * is stored.
  */
 package org.qualevik.zwlib.config;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +87,11 @@
 	 * carry any other code.
 	 */
 	static int shortcutRequestCode = 1;
+
+	/**
+	 * Id of the options menu item that removes the stored action for preferenceKey.
+	 */
+	static final int resetMenuId = Menu.FIRST;
 	
 	/**
 	 * Finds the label of the app that owns the intent, trying the explicit package first and then
@@ -198,6 +208,9 @@
 			if (preferenceKey == null) {
 				Logger.warn("ActionPickerFragment", "Invalid preference!");
 			}
+			
+			// Resetting is only offered when there is a key that could be removed.
+			setHasOptionsMenu(preferenceKey != null);
 		} else {
 			Logger.error("ActionPickerFragment", "Preference not available!");
 		}
@@ -282,6 +295,33 @@
 		loadAdapters();
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem reset = menu.add(Menu.NONE, resetMenuId, Menu.NONE, "Reset to Default");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reset = menu.findItem(resetMenuId);
+		if (reset != null) {
+			// Nothing to reset while the preference is still unset.
+			reset.setEnabled(hasStoredShortcut());
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == resetMenuId) {
+			clearShortcut();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Reverses saveShortcut's encoding: for a string starting with "intent:" it parses the URI and
 	 * returns its EXTRA_NAME extra. Returns null for null input, non-intent strings, malformed
@@ -317,22 +357,54 @@
 	}
 	
 	/**
+	 * Returns the module's preference file, or the widget's when no module was resolved. Saving
+	 * and resetting both go through here so they always touch the same file.
+	 */
+	private SharedPreferences getTargetPreferences() {
+		if (module != null) {
+			return getActivity().getSharedPreferences(module.getPrefsName(), Activity.MODE_PRIVATE);
+		}
+		
+		return getActivity().getSharedPreferences(moduleSet.getPrefsName(), Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True while the fragment is added and a value is stored under preferenceKey.
+	 */
+	private boolean hasStoredShortcut() {
+		if (!isAdded() || preferenceKey == null) {
+			return false;
+		}
+		
+		return getTargetPreferences().contains(preferenceKey);
+	}
+	
+	/**
 	 * Writes the URI under preferenceKey into the module's preference file, or into the widget's
 	 * when no module was resolved. commit() writes synchronously, so the value is stored before
 	 * MainConfiguration is asked to pop the back stack with a null target.
 	 */
 	final void saveShortcut(String uri) {
- 		SharedPreferences prefs = null;
- 		if (module != null) {
- 			prefs = getActivity().getSharedPreferences(module.getPrefsName(), Activity.MODE_PRIVATE);
- 		} else {
- 			prefs = getActivity().getSharedPreferences(moduleSet.getPrefsName(), Activity.MODE_PRIVATE);
- 		}
-
- 		Editor edit = prefs.edit();
+		Editor edit = getTargetPreferences().edit();
 		edit.putString(preferenceKey, uri);
 		edit.commit();
 		
 		((MainConfiguration) getActivity()).popBackStackTo(null);
 	}
+	
+	/**
+	 * Removes the value under preferenceKey from the same file saveShortcut writes to, so the
+	 * preference is unset again. Like saveShortcut it commits before popping the back stack.
+	 */
+	final void clearShortcut() {
+		Editor edit = getTargetPreferences().edit();
+		edit.remove(preferenceKey);
+		edit.commit();
+		
+		if (Logger.enabled) {
+			Logger.debug("ActionPickerFragment", "Cleared action: " + preferenceKey);
+		}
+		
+		((MainConfiguration) getActivity()).popBackStackTo(null);
+	}
 }
